Negative positions come out garbled. Minutes and seconds each carry their own minus sign, hours vanish, and rounding leans towards zero, so five seconds before zero reads "00:-4". A negative time should read as an ordinary time behind one leading minus: "-00:05", or "-1:02:05" past an hour. It should be rounded by its distance from zero, with no sign when that rounds to zero. This should hold for both formatting methods. A cached negative time under an hour must not switch the position text to the wider layout. Output for zero, positive and unset times must stay as it is.

Both methods turn milliseconds into seconds by adding 500 and dividing by 1000, then take remainders for seconds and minutes and a quotient for hours. That is sound for zero and above. Java division truncates towards zero and its remainder keeps the sign of the dividend, so for a negative input every one of those parts can be negative, and the format strings print each with its own sign.

Take -5000 ms. Adding 500 gives -4500, which divides to -4, so minutes are 0 and seconds are -4, and the plain layout prints "00:-4". The second is wrong as well as the shape, because adding 500 before a truncating division rounds to nearest only for non-negative values. A longer one is worse: -3,725,000 ms gives -3724 seconds, which splits into -1 hour, -2 minutes and -4 seconds. The test for an hours field is hours > 0, so the hour is dropped and the text is "-2:-4".

The player control view passes its position straight to formatTime and a buffered position to formatTimeCached, and the center overlay also uses formatTime. A negative position probably arises when playback sits before the start of a live window, though I have not established which sources can produce one. The formatter accepts any long, so it should give a readable answer whatever the origin.

I could clamp negatives to zero next to the TIME_UNSET handling, which would be shorter, but that hides a real offset and makes different positions look identical. Working on the magnitude and keeping the sign apart is better: once the value is non-negative, the existing remainder arithmetic, the hours > 0 test and the zero padding are all correct as they stand. With the new lines, -5000 becomes 5500 / 1000 = 5 and reads "-00:05", and -3,725,000 becomes 3725 seconds and reads "-1:02:05".

The sign has to depend on the rounded result and not only on the input. At -499 ms the magnitude rounds to 0, and "-00:00" would be silly, so the sign is added only when at least one whole second remains. At -500 ms the magnitude rounds to 1 and the text is "-00:01", whereas today it is "00:00". That is a visible difference, but it follows from rounding by distance from zero, and it mirrors how 500 ms already rounds up to one second.

The layout choice needs care too. formatTime switches to the wider layout when the cached string is longer than five characters, using length as a stand-in for having hours. A leading minus breaks that, since "-00:05" has six characters. It already misfires today: caching -12,000 ms yields "00:-11", also six characters, and from then on a position of 5000 ms gets the empty suffix although no hours are involved. I therefore record whether the cached time has an hours field at the moment it is formatted, and let formatTime test that. For non-negative times the two tests agree, because MM:SS is exactly five characters and anything with hours is at least seven. The flag starts false, which matches the state before anything has been cached, and TextUtils then has no remaining use here.

Both methods also repeat the same reset-and-format step with the caller's Formatter. Adding a sign to both copies would mean keeping two pairs of format strings in agreement, so I move that step into one private method that takes the sign and the split values. The wider layout stays separate, because it formats with the default locale while the plain one uses whatever locale the supplied Formatter carries, and merging them could change digits for some callers. It only needs the sign appended first, straight after its builder is reset.

The early return for a repeated position is not affected, since it compares the raw millisecond value, and the flag is written in the same call as the string it describes. TIME_UNSET is replaced by zero before any magnitude is taken, so it never picks up a sign. Long.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged and the text is meaningless, as it is now. I do not think that extreme deserves a branch of its own.

Tests should pin -499, -500, -5000 and -3,725,000 through both methods, with 0, 59,500 and 3,725,000 held to their present "00:00", "01:00" and "1:02:05" in the plain layout. A sequence test matters most: cache -12,000, then check that formatTime(5000) is plain "00:05"; cache 3,725,000, then check that formatTime(-5000) gives "-00:05" followed by the suffix. Caching a short time after a long one should bring the plain layout back.

@@ -1,14 +1,14 @@
 /*
  * Formats millisecond positions as MM:SS or H:MM:SS strings, rounding to the nearest second and
- * treating ExoPlayer's TIME_UNSET as 0. Both methods write through the caller-supplied Formatter
- * into the shared formatBuilder, so that builder is reset before each use. formatTimeCached
- * remembers the last position and its string, and formatTime reads that cached string to choose
- * its layout.
+ * treating ExoPlayer's TIME_UNSET as 0. Negative positions show their rounded distance from zero
+ * behind a single minus sign. Both methods write through the caller-supplied Formatter into the
+ * shared formatBuilder, so that builder is reset before each use. formatTimeCached remembers the
+ * last position, its string and whether that string has an hours field, and formatTime reads that
+ * flag to choose its layout.
  */
 package com.media.player.tata.sdk.internal;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.android.exoplayer2.C;
 import com.m.x.player.tata.sdk.R;
@@ -19,6 +19,8 @@
 public class TimeFormatter {
     private long lastPosition;
     private String cachedTime;
+    // Whether cachedTime is in the H:MM:SS layout. A sign does not count towards this.
+    private boolean cachedHasHours;
     private StringBuilder formatBuilder;
     private java.util.Formatter formatter;
     private StringBuilder timeBuilder;
@@ -35,17 +37,16 @@
         if (time == C.TIME_UNSET) {
             time = 0L;
         }
-        // Adding 500 rounds half up: 59,500 ms gives 60 s, which is 0 hours, 1 minute and 0
-        // seconds, shown as 01:00.
-        long totalSeconds = (time + 500L) / 1000L;
+        long totalSeconds = roundToSeconds(time);
+        String sign = signFor(time, totalSeconds);
         long seconds = totalSeconds % 60L;
         long minutes = totalSeconds / 60L % 60L;
         long hours = totalSeconds / 3600L;
-        // Once a cached string longer than five characters exists, such as an H:MM:SS value,
-        // results are built in timeBuilder with the default locale, and values under an hour get
-        // emptySuffix appended.
-        if (!TextUtils.isEmpty(cachedTime) && cachedTime.length() > 5) {
+        // While the cached string has an hours field, results are built in timeBuilder with the
+        // default locale, and values under an hour get emptySuffix appended.
+        if (cachedHasHours) {
             timeBuilder.setLength(0);
+            timeBuilder.append(sign);
             if (hours > 0) {
                 timeBuilder.append(String.format(Locale.getDefault(), "%d", hours));
                 timeBuilder.append(":").append(String.format(Locale.getDefault(), "%02d", minutes));
@@ -57,9 +58,7 @@
             }
             return timeBuilder.toString();
         }
-        // Resetting the builder stops the formatter from appending to the previous result.
-        formatBuilder.setLength(0);
-        return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : formatter.format("%02d:%02d", minutes, seconds).toString();
+        return formatPlain(sign, hours, minutes, seconds);
     }
 
     public String formatTimeCached(long positionMs) {
@@ -72,15 +71,30 @@
             return cachedTime;
         }
         lastPosition = positionMs;
-        String timeString;
-        long totalSeconds = (positionMs + 500L) / 1000L;
+        long totalSeconds = roundToSeconds(positionMs);
         long seconds = totalSeconds % 60L;
         long minutes = totalSeconds / 60L % 60L;
         long hours = totalSeconds / 3600L;
-        formatBuilder.setLength(0);
-        timeString = hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : formatter
-                .format("%02d:%02d", minutes, seconds).toString();
-        cachedTime = timeString;
+        cachedTime = formatPlain(signFor(positionMs, totalSeconds), hours, minutes, seconds);
+        cachedHasHours = hours > 0;
         return cachedTime;
     }
+
+    // Rounds the distance from zero, so the result carries no sign. Adding 500 rounds half up:
+    // 59,500 ms gives 60 s, which is 0 hours, 1 minute and 0 seconds, shown as 01:00.
+    private static long roundToSeconds(long timeMs) {
+        return (Math.abs(timeMs) + 500L) / 1000L;
+    }
+
+    // A negative time that rounds to zero gets no sign, so -00:00 is never shown.
+    private static String signFor(long timeMs, long totalSeconds) {
+        return timeMs < 0L && totalSeconds > 0L ? "-" : "";
+    }
+
+    private String formatPlain(String sign, long hours, long minutes, long seconds) {
+        // Resetting the builder stops the formatter from appending to the previous result.
+        formatBuilder.setLength(0);
+        return hours > 0 ? formatter.format("%s%d:%02d:%02d", sign, hours, minutes, seconds).toString()
+                : formatter.format("%s%02d:%02d", sign, minutes, seconds).toString();
+    }
 }
